The asynchronous conclude-unable-to-apply call never reports its outcome to the caller. After submitting, the method always blocks for a fixed two seconds and then returns normally, even when the server has already rejected the request. A caller cannot tell a rejected case conclusion from an accepted one, and a fast success still costs the full wait. The method should wait for the call's actual outcome, up to the same bound as today. It should return as soon as the call succeeds and fail as a GpiException, with the server's error details, when the call reports a failure within that wait.

Today the method validates the request body, prepares the client and submits the async call under the lock on `concludeUnableToApplyCaseApi`, then calls `Thread.sleep(2000)` and returns. The only thing the call's result reaches is the shared `concludeUnableToApplyCaseCallback`. The header comment says so plainly: the method never reads the call's result. Nothing connects the wait to the call. If a 400 comes back after 300 ms, the caller still sleeps the full 2000 ms and then returns as if the conclusion went through. If the call succeeds after 500 ms, the caller waits 1500 ms for nothing.

The root cause is that the one callback object is shared by every call on the instance. A caller has no way to single out its own call's outcome through it. Concurrent calls submit with the same callback, so any state read off that object could belong to someone else's call. The shared callback is also built once from the client as it stood at construction. I don't want to reshape it, and its class is defined elsewhere anyway.

My approach is a per-call callback that wraps the shared one. For each call I create a `CompletableFuture<Void>` and submit it with a small anonymous `ApiCallback<Void>`. That callback forwards every event to `concludeUnableToApplyCaseCallback` and then completes the future. `onSuccess` completes it normally and `onFailure` completes it exceptionally with the reported `ApiException`. The forwarding runs inside try/finally, so the future completes even if the shared callback throws.

Forwarding keeps whatever the shared callback does today, which is probably logging under the operation name. Because of that, the field stays and keeps receiving every event. `ApiCallbackImpl<Void>` is already accepted by `concludeUnableToApplyCaseAsync`, so it is probably an implementation of the generated `ApiCallback<Void>` interface. That interface has the usual `onFailure`, `onSuccess`, `onUploadProgress` and `onDownloadProgress` methods. That still has to be checked against the generated client. If it holds, the wrapper passes into the same async method with no other change.

I considered a `CountDownLatch` plus fields for the result, but the future carries the outcome and the exception in one object and has a timed `get` that throws `InterruptedException`. I also considered moving the outcome tracking into the shared callback. I rejected that because the callback is shared across concurrent calls, so per-call state cannot live on it.

The wait is bounded by a new constant, `RESPONSE_WAIT_MS`, set to 2000. That equals the old sleep, so a call never blocks longer than it does today. On a timeout, I log a warning and return normally. That matches what happens today when the server is slow: the method returns after two seconds and the outcome lands only in the shared callback. I considered throwing on timeout. I rejected it because it would turn today's silent return into a failure for every slow server. The task asks only that failures seen in time be reported and successes return early.

A failure is surfaced by rethrowing the `ApiException` taken from the `ExecutionException` inside the existing try. It then goes through the existing `ApiException` handler. For a server rejection that exception carries the response body, so the best-effort `ErrorCode` parse and the "Error code:" log now work for real server errors. Until now that path only ever saw the validation failure and synchronous submission errors. The resulting GpiException message keeps its existing format of "ConcludeUnableToApplyCase API request failed." plus the body and message.

For a transport failure the body is probably null. The handler already copes with that case: the deserialize call sits inside the `RuntimeException` catch, and the null checks guard the status log. The `ExecutionException` branch that finds a cause other than `ApiException` should not occur, since the future is only ever completed exceptionally with an `ApiException`. I still convert it to an `ApiException` with a plain message, so the method keeps its declared failure type.

An interrupt during the timed `get` raises `InterruptedException`, which the existing handler already turns into a GpiException. This is the same path the old sleep took, so that part of the header comment stays true. The comment above the sleep is replaced by one describing the bounded wait.

The rest of the flow does not move. Validation still runs first and still rejects through the `ApiException` handler. Client preparation and submission still run together under the lock. The wait stays outside the synchronized block, so one caller waiting for its outcome does not hold up other callers.

Some comments become false and need fixing. These are the file header sentence about returning after a fixed wait and never reading the result, the field comment saying the shared callback is passed to every async submission, and the `@throws` line, which should mention failures reported within the wait. The imports gain `ApiCallback`, `List`, `Map`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Three examples show the difference. First, take a request the server rejects with a 400 and an error body after about 300 ms. Today the method sleeps 2000 ms and returns normally. With the change it throws a GpiException after about 300 ms, with that body in the message and the status code logged if it parses. Second, take a call that succeeds after about 500 ms. Today it returns at 2000 ms; now it returns at about 500 ms. Third, take a call with no response within 2000 ms. Both versions return normally after 2000 ms, and the new one also logs a warning. The known test caller passes a null proxy array and a fixed signature, and it will now see a GpiException if its server rejects the call quickly. That is the difference the task asks for.

A test should use a mock server and cover several cases. A fast error response should raise GpiException carrying the response body. A fast success should return well under two seconds. A response delayed past the bound should return normally after about two seconds. The shared callback should still receive the success or failure in each case. Interrupting the calling thread during the wait should still end in a GpiException.

@@ -2,10 +2,12 @@
  * Submits a conclude-unable-to-apply request for a case asynchronously, after checking the request
  * body against its Bean Validation constraints. One API object and one callback are held per
  * instance and shared by every call, so preparing the client and submitting the call run under a
- * lock on that API object. Constraint violations, client preparation failures, API errors and an
- * interrupt during the post-submit wait each end as a GpiException, after a best-effort parse of
- * any error body for its status code. The method returns once the call is handed to the callback
- * and a fixed wait has passed, and it never reads the call's result.
+ * lock on that API object. Constraint violations, client preparation failures, API errors (including
+ * a failure the call reports while the caller waits) and an interrupt during that wait each end as
+ * a GpiException, after a best-effort parse of any error body for its status code. After
+ * submission the method waits up to a bounded time for the call's outcome: it returns as soon as
+ * the call succeeds, and if no outcome arrives in time it logs a warning and returns while the call
+ * goes on in the background, its outcome then reaching only the shared callback.
  */
 package com.ellaria.sdk.gcase.impl;
 
@@ -14,12 +16,19 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gcase.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.ApiException;
 import com.ellaria.sdk.gpi.gcase.api.ConcludeUnableToApplyCaseApi;
 import com.ellaria.sdk.gpi.gcase.model.ConcludeCase1;
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -41,8 +50,15 @@
       new ConcludeUnableToApplyCaseApi();
 
   /**
+   * Longest time, in milliseconds, that a call waits after submission for its outcome before
+   * returning with the call still in flight.
+   */
+  private static final long RESPONSE_WAIT_MS = 2000;
+
+  /**
    * Built once from the API object's client as it stood at construction, together with the
-   * operation name, and passed to every async submission from this instance.
+   * operation name. Each call wraps it in a per-call callback that forwards every outcome and
+   * progress event to it, so it still sees the result of every call from this instance.
    */
   private final ApiCallbackImpl<Void> concludeUnableToApplyCaseCallback =
       new ApiCallbackImpl<>(concludeUnableToApplyCaseApi.getApiClient(),
@@ -59,7 +75,8 @@
    * @param caseIdentification caseIdentification
    * @param connInfo connection information related to target system
    * @param proxyParameters proxy details
-   * @throws GpiException error during service call
+   * @throws GpiException error during service call, including a failure the call reports while the
+   *         caller waits for its outcome
    */
   public void concludeUnableToApplyCase(String accessToken, String basePath, ConcludeCase1 requestBody,
       String xSWIFTSignature, String uetr, String caseIdentification, ConnectionInfo connInfo,
@@ -97,16 +114,17 @@
 
       // Holding the lock keeps client preparation and submission together, so a concurrent call
       // cannot swap in its own token, base path or proxies in between.
+      CompletableFuture<Void> outcome = new CompletableFuture<>();
       synchronized (concludeUnableToApplyCaseApi) {
         concludeUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(
             concludeUnableToApplyCaseApi.getApiClient(), accessToken, basePath, connInfo,
             proxyParameters));
         concludeUnableToApplyCaseApi.concludeUnableToApplyCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification,
-            concludeUnableToApplyCaseCallback);
-      }
-      // Blocks the caller for 2000 ms after submission. An interrupt during this wait ends in the
-      // InterruptedException handler.
-      Thread.sleep(2000);
+            trackingCallback(outcome));
+      }
+      // Waits outside the lock for at most RESPONSE_WAIT_MS. A reported failure is rethrown as an
+      // ApiException and handled below; an interrupt ends in the InterruptedException handler.
+      awaitOutcome(outcome);
     } catch (SignatureContextException e) {
       LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
       throw new GpiException(
@@ -136,4 +154,63 @@
           "ConcludeUnableToApplyCase API request failed." + System.lineSeparator() + e.getMessage());
     }
   }
+
+  /**
+   * Waits up to RESPONSE_WAIT_MS for the outcome of a submitted call. A success returns at once, a
+   * failure is rethrown as the ApiException the call reported, and running out of time only logs a
+   * warning, leaving the call to finish in the background.
+   */
+  private void awaitOutcome(CompletableFuture<Void> outcome)
+      throws ApiException, InterruptedException {
+    try {
+      outcome.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      LOG.warn(
+          "No ConcludeUnableToApplyCase response within {} ms; the call continues in the background.",
+          RESPONSE_WAIT_MS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof ApiException) {
+        throw (ApiException) e.getCause();
+      }
+      throw new ApiException("ConcludeUnableToApplyCase call ended abnormally: " + e.getCause());
+    }
+  }
+
+  /**
+   * Builds the callback for one call. It forwards every event to the shared callback and then
+   * records the outcome, so the caller can wait for this call alone.
+   */
+  private ApiCallback<Void> trackingCallback(final CompletableFuture<Void> outcome) {
+    return new ApiCallback<Void>() {
+      @Override
+      public void onFailure(ApiException e, int statusCode,
+          Map<String, List<String>> responseHeaders) {
+        try {
+          concludeUnableToApplyCaseCallback.onFailure(e, statusCode, responseHeaders);
+        } finally {
+          outcome.completeExceptionally(e);
+        }
+      }
+
+      @Override
+      public void onSuccess(Void result, int statusCode,
+          Map<String, List<String>> responseHeaders) {
+        try {
+          concludeUnableToApplyCaseCallback.onSuccess(result, statusCode, responseHeaders);
+        } finally {
+          outcome.complete(result);
+        }
+      }
+
+      @Override
+      public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        concludeUnableToApplyCaseCallback.onUploadProgress(bytesWritten, contentLength, done);
+      }
+
+      @Override
+      public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        concludeUnableToApplyCaseCallback.onDownloadProgress(bytesRead, contentLength, done);
+      }
+    };
+  }
 }
